Every statistic of a service type is updated from outside, one field at a time, with a separate get and set for each. Concurrent calls of the same type can therefore lose counts or leave the average out of step with the totals, and a reader can see a half-updated set of values. The minimum also relies on 0 meaning "nothing recorded", so a first call measured at 0 ms gets overwritten by the next call. The statistics object should record an execution in one consistent step, keep a genuine 0 ms minimum, and be resettable to its initial state.

ServiceTypeData is a plain holder of eight fields with a getter and setter for each. It holds no logic of its own. All the bookkeeping lives in the caller. ServiceExecutionDataCollector sets the latest date, time and user. It sets maxTime to the larger of the stored max and the elapsed time. It sets minTime only when getMinTime() returns 0.0. It then increments totalCalls, adds to totalTime and finally sets avgTime to totalTime divided by totalCalls. Each of those is a separate read followed by a separate write on an unsynchronized object.

That gives two concrete weaknesses. The first is concurrency. Service calls in an EJB container come from many threads, and ServiceTypeData is kept per execution type in a map, so two calls of the same type share one instance. If both threads read totalCalls as 3, both write 4, and one call vanishes from the count while its time may still have reached totalTime. The average computed afterwards divides a total by a count that no longer matches it. Even without lost updates, a report built by ServiceDataContainer reads maxTime, avgTime, totalCalls and the latest values one after another. It can catch the object between the collector's setTotalCalls and setAvgTime and print an average that belongs to the previous call count.

The second weakness is the 0 sentinel for minTime. The field comment itself says a minTime of 0 means no minimum has been recorded yet. Times are in milliseconds, and a fast read can measure as 0.0. Take a type whose first call takes 0 ms and whose second takes 5 ms. After the first call the collector sees getMinTime() == 0.0 and sets minTime to 0. After the second it again sees 0.0, treats that as "nothing recorded" and sets minTime to 5. The reported minimum is then 5 while the true minimum is 0, and it stays wrong for every later call slower than 5 ms. The object already knows whether anything was recorded, because totalCalls is 0 exactly until the first call. The sentinel is only needed because the decision is made outside the object with nothing but the min value in hand.

So the feature I want is a single operation on ServiceTypeData that records one finished execution. It takes the user, the elapsed time and the timestamp, and updates every statistic under the instance lock. Inside it the minimum is decided on totalCalls == 0, not on minTime == 0. The first call sets minTime to its own time, whatever that is, and later calls take Math.min. The maximum keeps the same rule the collector uses today, Math.max of the stored value and the elapsed time. Then come the count, the total and the average, in that order, and the latest user, time and date.

I considered putting synchronization only into the collector. That would need a lock object outside the data it protects. Every other place that reads these fields would also have to know about that lock, and the minimum would still be decided without knowing whether a call had been recorded. Keeping the update on the data object makes the object responsible for its own invariants. The collector can later replace its nine lines with one call. Another option is to drop avgTime as a field and compute it on read. But the field comment deliberately says avgTime is not derived on read, and the collector sets it explicitly, so I keep it as a stored value and simply keep it in step inside the new method.

For readers to benefit, the getters must take the same lock. Otherwise a getter can still run in the middle of a record and see the new count with the old average. I make every getter and setter synchronized on the instance. That changes no signature, return value or default, so the container's report code and the collector's setter calls compile and behave as today. The only difference is that they now queue behind a running record. The collector's own read-then-write sequences remain non-atomic as long as it keeps using the setters. Per-field locking cannot cure that, and the new method exists to cure it. Moving the collector over is a follow-up in that class.

A reset operation belongs to the same feature. Management views that show these statistics usually want to start a fresh measuring window without rebuilding the map of types. Reset puts all numeric fields back to 0. It restores the latest user to the default "SYSTEM" and the latest date to a fresh Date().toString(), which matches what a newly constructed object shows. To keep the default user in one place, I introduce a private constant. The field initializer and reset both use it, so the initial value stays "SYSTEM" exactly as before.

Several comments become false and have to be mended. The minTime comment must explain that minTime reads 0 until the first call, and that the recording operation decides on totalCalls, so a real 0 ms call is kept. Callers that still go through the setters have to treat 0 as "no minimum" themselves. The avgTime comment currently says only setAvgTime changes the value. The recording method and reset now change it too. The latestDate comment says only objects that were never recorded show the Date.toString form. After a reset they show it again, so that sentence gains "or were reset since". The comment on the user, time and date defaults gains a note that reset restores them. The class comment gets a short paragraph saying all access locks on the instance.

Edge cases in the new method: a negative elapsed time is not something the collector produces. Even so, the maximum would then follow the collector's existing rule and stay at 0 for a first negative value, while the minimum would take the negative value. I leave that as it is rather than invent validation. If someone has pushed totalCalls up through the setter while minTime is still 0, the recording method takes Math.min(0, elapsed) and keeps 0. That matches the stored data, which claims calls already happened. Division by zero cannot occur, because totalCalls is incremented before the average is computed.

Take the same 0 ms then 5 ms sequence through the new method. The first call finds totalCalls at 0 and sets minTime to 0, maxTime to Math.max(0, 0) = 0, totalCalls to 1, totalTime to 0 and avgTime to 0. The second call finds totalCalls at 1 and keeps minTime at Math.min(0, 5) = 0. It sets maxTime to 5, totalCalls to 2, totalTime to 5 and avgTime to 2.5. Under the present collector logic the same sequence ends with minTime 5 and otherwise the same numbers.

A second example shows the lost update. Start from totalCalls 3 and totalTime 30. Two threads record 10 ms each at the same time. Today both may read 3 and 30 and write 4 and 40, with an average of 10 and one call gone. With the synchronized method the second caller waits. The result is totalCalls 5, totalTime 50 and avgTime 10, with the latest fields belonging to whichever call ran last.

The lock is the instance monitor, taken by synchronized methods. No extra lock object or import is needed, and every method of the class uses the same monitor, so nesting cannot deadlock. The work under the lock is a handful of arithmetic operations and field writes, so contention is negligible next to the service calls being measured.

A test should pin down four things. A first recorded time of 0 must survive a slower second call as the minimum. Count, total and average must stay consistent after many concurrent recordings of the same type; for example, several threads recording a fixed time a known number of times must yield exactly that count and that total. Reset must bring every numeric field back to 0 and the user back to "SYSTEM". Finally, recording after a reset must again take the first new time as the minimum, even if it is larger than the old minimum.

@@ -4,39 +4,49 @@
 
 /**
  * Used for recording statistical data for each type. That is service types like Add, delete, read etc.
- * 
+ * <p>
+ * All accessors and the update methods lock on the instance, so a reader never sees the statistics
+ * while recordExecution is halfway through updating them.
  * 
  */
 public class ServiceTypeData {
 
     /**
-     * Times are in milliseconds as recorded by ServiceExecutionDataCollector. A minTime of 0 means
-     * no minimum has been recorded yet.
+     * User shown until the first execution is recorded and again after a reset.
+     */
+    private static final String DEFAULT_USER = "SYSTEM";
+
+    /**
+     * Times are in milliseconds as recorded by ServiceExecutionDataCollector. minTime reads 0 until
+     * the first call is recorded. recordExecution decides on totalCalls instead of on minTime, so a
+     * call that took 0 milliseconds is kept as the minimum. Callers that update through the setters
+     * have to treat a minTime of 0 as no minimum recorded yet.
      */
     private double minTime = 0;
     private double maxTime = 0;
     private double totalTime = 0;
     private int totalCalls = 0;
     /**
-     * Only setAvgTime changes this value; it is not derived from totalTime and totalCalls on read.
+     * Only setAvgTime, recordExecution and reset change this value; it is not derived from
+     * totalTime and totalCalls on read.
      */
     private double avgTime = 0;
     /**
      * Defaults shown until the first execution is recorded, which overwrites the user, the time
-     * and the date.
-     */
-    private String latestUser = "SYSTEM";
+     * and the date. reset restores them.
+     */
+    private String latestUser = DEFAULT_USER;
     private double latestTime = 0;
     /**
      * Date.toString uses a different format from the collector's timestamp, so only objects that
-     * were never recorded show this form.
+     * were never recorded, or were reset since, show this form.
      */
     private String latestDate = new Date().toString();
 
     /**
      * @return the minTime
      */
-    public double getMinTime() {
+    public synchronized double getMinTime() {
         return minTime;
     }
 
@@ -44,14 +54,14 @@
      * @param minTime
      *            the minTime to set
      */
-    public void setMinTime(double minTime) {
+    public synchronized void setMinTime(double minTime) {
         this.minTime = minTime;
     }
 
     /**
      * @return the maxTime
      */
-    public double getMaxTime() {
+    public synchronized double getMaxTime() {
         return maxTime;
     }
 
@@ -59,14 +69,14 @@
      * @param maxTime
      *            the maxTime to set
      */
-    public void setMaxTime(double maxTime) {
+    public synchronized void setMaxTime(double maxTime) {
         this.maxTime = maxTime;
     }
 
     /**
      * @return the totalTime
      */
-    public double getTotalTime() {
+    public synchronized double getTotalTime() {
         return totalTime;
     }
 
@@ -74,14 +84,14 @@
      * @param totalTime
      *            the totalTime to set
      */
-    public void setTotalTime(double totalTime) {
+    public synchronized void setTotalTime(double totalTime) {
         this.totalTime = totalTime;
     }
 
     /**
      * @return the totalCalls
      */
-    public int getTotalCalls() {
+    public synchronized int getTotalCalls() {
         return totalCalls;
     }
 
@@ -89,14 +99,14 @@
      * @param totalCalls
      *            the totalCalls to set
      */
-    public void setTotalCalls(int totalCalls) {
+    public synchronized void setTotalCalls(int totalCalls) {
         this.totalCalls = totalCalls;
     }
 
     /**
      * @return the avgTime
      */
-    public double getAvgTime() {
+    public synchronized double getAvgTime() {
         return avgTime;
     }
 
@@ -104,14 +114,14 @@
      * @param avgTime
      *            the avgTime to set
      */
-    public void setAvgTime(double avgTime) {
+    public synchronized void setAvgTime(double avgTime) {
         this.avgTime = avgTime;
     }
 
     /**
      * @return the latestUser
      */
-    public String getLatestUser() {
+    public synchronized String getLatestUser() {
         return latestUser;
     }
 
@@ -119,14 +129,14 @@
      * @param latestUser
      *            the latestUser to set
      */
-    public void setLatestUser(String latestUser) {
+    public synchronized void setLatestUser(String latestUser) {
         this.latestUser = latestUser;
     }
 
     /**
      * @return the latestTime
      */
-    public double getLatestTime() {
+    public synchronized double getLatestTime() {
         return latestTime;
     }
 
@@ -134,14 +144,14 @@
      * @param latestTime
      *            the latestTime to set
      */
-    public void setLatestTime(double latestTime) {
+    public synchronized void setLatestTime(double latestTime) {
         this.latestTime = latestTime;
     }
 
     /**
      * @return the latestDate
      */
-    public String getLatestDate() {
+    public synchronized String getLatestDate() {
         return latestDate;
     }
 
@@ -149,7 +159,50 @@
      * @param latestDate
      *            the latestDate to set
      */
-    public void setLatestDate(String latestDate) {
+    public synchronized void setLatestDate(String latestDate) {
         this.latestDate = latestDate;
     }
+
+    /**
+     * Records one finished execution of this service type. All statistics are updated together
+     * under the instance lock, so concurrent calls cannot lose a count or leave the average out of
+     * step with the totals. The first recorded call sets the minimum even if it took 0
+     * milliseconds.
+     * 
+     * @param userID
+     *            the user who made the call
+     * @param elapsedTime
+     *            the execution time in milliseconds
+     * @param dateTime
+     *            the time stamp of the call
+     */
+    public synchronized void recordExecution(String userID, double elapsedTime, String dateTime) {
+        if (totalCalls == 0) {
+            minTime = elapsedTime;
+        } else {
+            minTime = Math.min(minTime, elapsedTime);
+        }
+        maxTime = Math.max(maxTime, elapsedTime);
+        totalCalls++;
+        totalTime += elapsedTime;
+        avgTime = totalTime / totalCalls;
+        latestUser = userID;
+        latestTime = elapsedTime;
+        latestDate = dateTime;
+    }
+
+    /**
+     * Clears all statistics and restores the defaults of a newly created object, so that a new
+     * measuring period can start without replacing the instance.
+     */
+    public synchronized void reset() {
+        minTime = 0;
+        maxTime = 0;
+        totalTime = 0;
+        totalCalls = 0;
+        avgTime = 0;
+        latestUser = DEFAULT_USER;
+        latestTime = 0;
+        latestDate = new Date().toString();
+    }
 }
